A call event row in the recent history shows who acted and when as one run of uniformly styled text, so in a list of similar sentences the name is hard to pick out. Code that creates such a row should be able to ask for the name to stand out in bold, including the localized word for the user on outgoing events. Only the inserted name may be bold, even when the same word occurs elsewhere in the sentence. The wording must not change, and rows created without asking for this must look as they do today.

The text of a call row is produced by buildText. It takes a localized template, replaces `%time%` with the formatted timestamp, and then returns either that message or `message.replace("%name%", name)`. Both results are plain strings, so the name has the same weight as the words around it. In a list where neighbouring rows differ mainly in name and time, the reader has to read each sentence to find out who acted. The constructor offers nothing that would change this.

buildText is already declared to return `CharSequence?`, so styled text fits its signature as it stands. The file header says that getView2 fills the view through buildText, so a span placed there should reach the text view with no further work in this class. The remaining questions are who decides on the emphasis and how the bold range is found.

I make it a constructor option, `emphasizeName`, next to `focusable`, because the code that creates the row is the right place to choose its presentation. HistoryRowFactory creates a CallStatusRow and puts it in the list for its refreshed state. The option comes last and defaults to false, so that call keeps compiling and keeps getting unstyled text. The alternative of always using bold would change every existing row without anyone asking for it.

The obvious shortcut is to keep the existing replace call and then search the finished sentence for the name. That goes wrong as soon as the name also occurs in the template. By then the placeholder is gone, and nothing distinguishes the inserted text from the translator's own words. I therefore need to record the position at the moment the name is inserted, while `%name%` is still in the message.

Another possibility is to put markup into the translated templates and parse it as HTML. That would require a change to every translation, and names would have to be escaped because they may contain angle brackets or ampersands. A SpannableStringBuilder with a StyleSpan needs neither, and both come from the Android platform. The templates and their keys stay as they are.

Suppose, as an illustration, that a template reads "%name% called at %time%", the name is "Guest" and the timestamp is "14:05". The message is then "%name% called at 14:05", and the present return line gives the plain string "Guest called at 14:05". With the option off, the result is the same string. With it on, the characters are identical, but one bold span runs from offset 0 to offset 5, which is exactly the name.

A second illustration shows why the position matters. Take "Call started by %name% at %time%" with a contact who is displayed as "Call". The present line gives "Call started by Call at 14:05" without styling. The new code gives the same characters with bold from 16 to 20, which is the second "Call". A search for the name in the finished text would find offset 0 first and emphasize the wrong word.

Kotlin's replace substitutes every occurrence of the placeholder, so the styled path has to do the same, or a translation that repeats the name would lose text. insertBoldName loops over all the placeholders and copies the text between them. It creates a new StyleSpan for each name, because setting the same span object again would move it instead of adding a second range. A message with no `%name%` at all comes out with its characters unchanged and without any bold.

The search runs over the message and not over the text being built. A name that itself contains `%name%` is therefore inserted once, as it is with replace, and cannot send the loop round again. The timestamp is already in the message before the name is inserted, so a name that contains `%time%` also stays literal, exactly as it does now.

Two cases have nothing to emphasize. When the name is null, buildText still returns the message with only `%time%` filled, whatever the option says. An empty name goes through the plain replace, because an exclusive span of zero length is invalid in a SpannableStringBuilder. In both cases the result matches what the present return line gives for the same input.

Both paths now depend on the same placeholder text, so I put it in a private constant. If the two spellings ever drifted apart, the option would silently stop inserting names. The emphasis also covers the localized "contacts_you" text on outgoing events, since the row is about who acted and that may be the user. The comments on the class and on buildText should say so, and the file header should mention the option.

A test should create the row with and without the option and compare the displayed characters, which must be equal. Without the option there must be no StyleSpan. With it, the bold ranges must match the inserted names, both for a name that also occurs in the template and for a template with two placeholders. A null name and an empty name should give unstyled text. If rows are ever rebuilt with a different option value for the same item, it still has to be checked whether the list binds them again.

@@ -2,12 +2,17 @@
  * Turns a call-event history item into a single list row whose text says who acted and when.
  * BaseListItem drives it: getView2 inflates or reuses a history_call_status view and fills it
  * through buildText. buildText picks a localized template by the item's type code and direction,
- * then fills in the %time% and %name% placeholders. isSameItem matches rows by the item's
- * last-played time, and isEnabled follows the focusable flag.
+ * then fills in the %time% and %name% placeholders. When the row is created with emphasizeName,
+ * the inserted name is bold; the wording is the same with or without it. isSameItem matches rows
+ * by the item's last-played time, and isEnabled follows the focusable flag.
  */
 package com.seldezo.ui.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,15 @@
 import com.seldezo.ui.BaseListItem
 import com.seldezo.util.ServerClock
 
+// Stands in the localized templates where the name of whoever acted belongs.
+private const val NAME_PLACEHOLDER = "%name%"
+
 /**
  * A row in the recent history indicating a call event.
+ *
+ * With [emphasizeName] set, the name of whoever acted is shown in bold, so that it stands out
+ * from the rest of the sentence. This includes the localized "contacts_you" of outgoing events.
+ * The option is off by default, which leaves the text unstyled.
  */
 class CallStatusRow(
     firebaseConfig: FirebaseConfig,
@@ -33,7 +45,8 @@
     private val locale: LanguageManager,
     private val historyDisplayNameSupplier: ItemDisplayNameProvider,
     private val item: BaseHistoryItem,
-    private val focusable: Boolean
+    private val focusable: Boolean,
+    private val emphasizeName: Boolean = false
 ) : BaseListItem(firebaseConfig, activeAccount, displayNames, signInManager) {
 
     /**
@@ -46,6 +59,9 @@
     /**
      * Build the text to display as the description of the call status,
      * including the data from the item.
+     *
+     * The result is a plain string, unless emphasizeName is set and there is a name to show; then
+     * it carries a bold span on each inserted name.
      */
     private fun buildText(): CharSequence? {
         // contact is tested for null only in the call-ended case; names otherwise come from
@@ -91,7 +107,42 @@
         val timestamp = ServerClock.formatTime(ServerClock.toServerTime(item.getLastPlayed()))
         val message = locale.getString(key).replace("%time%", timestamp)
         // Only %time% is substituted when no name was found.
-        return if (name == null) message else message.replace("%name%", name)
+        if (name == null) {
+            return message
+        }
+        // An empty name has no characters to style, so it is filled in the plain way too.
+        return if (emphasizeName && name.isNotEmpty())
+                insertBoldName(message, name)
+            else message.replace(NAME_PLACEHOLDER, name)
+    }
+
+    /**
+     * Fill every name placeholder in the message, as String.replace would, and make each
+     * inserted name bold.
+     *
+     * The range to style is taken while inserting. Searching the finished text for the name
+     * could hit a word of the template that happens to be the same.
+     */
+    private fun insertBoldName(message: String, name: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var position = message.indexOf(NAME_PLACEHOLDER)
+        while (position >= 0) {
+            text.append(message, copiedUpTo, position)
+            val nameStart = text.length
+            text.append(name)
+            // Setting the same span object again would move it, so each name gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUpTo = position + NAME_PLACEHOLDER.length
+            position = message.indexOf(NAME_PLACEHOLDER, copiedUpTo)
+        }
+        text.append(message, copiedUpTo, message.length)
+        return text
     }
 
     override fun isSameItem(item: BaseListItem?): Boolean {
